Tapping the submit button reads each of the three input fields several times. The text is copied and trimmed separately for validation and again for submission. Each field's text should be read and trimmed once per tap, with the same checks, the same messages and the same submitted values.

On every tap of `use_address`, `validateInput` calls `getText().toString()` on each EditText. For the name, phone length and address checks it also calls `trim()`, and the phone field is read twice. Once the checks pass, `submitAddress` reads and trims all three fields again to fill the params map. One tap therefore builds up to seven fresh String copies for three fields. The submitted values also come from a second read rather than from the values that were just validated. This is the screen's one real path, and it repeats work it has already done.

I'll read the fields once in `onClilck`. That gives the trimmed name, the raw phone text, the trimmed phone and the trimmed address. These go as parameters to both `validateInput` and `submitAddress`, and both methods are private, so no other code depends on their signatures. I considered having `validateInput` return the params map, or null on failure. I rejected it because it mixes validation with payload building and hides the boolean contract the click handler reads naturally.

The validation semantics must not shift. The phone presence check deliberately uses the untrimmed text, so the raw string still goes in for that check and the trimmed string for the length check, and the existing comments stay accurate. The checks keep their order and early returns, so each tap still shows at most one toast with the same text. The map still gets "telephone", "address" and "name" with the same trimmed values, so the JSON handed to `TokenCodec.encode` is unchanged. The fields are now read even when the name check later fails. That only costs a couple of cheap copies.

Here are two examples. With the phone field holding three spaces and the name filled, today the untrimmed presence check passes and the trimmed length of 0 fails with "手机号格式出错". The new code passes "   " to the presence check and "" to the length check, so the outcome is the same. With valid input " 13800000000 ", today the trimmed value is computed twice. Now it is computed once and that exact string is submitted. A test should pin down that the encoded payload and the toast messages match for these inputs.

@@ -70,9 +70,12 @@
     public void onClilck(View view) {
         switch (view.getId()) {
             case R.id.use_address:
-                boolean result = validateInput();
-                if (result) {
-                    submitAddress();
+                String name = nameEd.getText().toString().trim();
+                String phoneText = phoneEd.getText().toString();
+                String phone = phoneText.trim();
+                String address = addressEd.getText().toString().trim();
+                if (validateInput(name, phoneText, phone, address)) {
+                    submitAddress(name, phone, address);
                 }
                 break;
         }
@@ -81,11 +84,11 @@
     /**
      * 提交收货信息
      */
-    private void submitAddress() {
+    private void submitAddress(String name, String phone, String address) {
         Map<String, String> params = new HashMap<>();
-        params.put("telephone", phoneEd.getText().toString().trim());
-        params.put("address", addressEd.getText().toString().trim());
-        params.put("name", nameEd.getText().toString().trim());
+        params.put("telephone", phone);
+        params.put("address", address);
+        params.put("name", name);
         String s = new Gson().toJson(params);
         String token = TokenCodec.encode(s);
         getPresenter().addAddress(context, token);
@@ -94,26 +97,26 @@
     /**
      * 验证输入的信息
      */
-    private boolean validateInput() {
+    private boolean validateInput(String name, String phoneText, String phone, String address) {
         // Checks stop at the first failure, so each attempt shows one toast, in the order name,
         // phone present, phone length, address.
-        if (TextUtils.isEmpty(nameEd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(context, "请填写收货人名字", Toast.LENGTH_SHORT).show();
             return false;
         }
         // This presence check uses the untrimmed text, so a phone field holding only spaces passes
         // here and is caught by the length check below.
-        if (TextUtils.isEmpty(phoneEd.getText().toString())) {
+        if (TextUtils.isEmpty(phoneText)) {
             Toast.makeText(context, "请填写收货人手机号", Toast.LENGTH_SHORT).show();
             return false;
         }
         // Only the trimmed length is tested, so any 11 characters pass; for example, "138 0000
         // 000" is 12 characters and fails.
-        if (phoneEd.getText().toString().trim().length() != 11) {
+        if (phone.length() != 11) {
             Toast.makeText(context, "手机号格式出错", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(addressEd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(address)) {
             Toast.makeText(context, "请填写收货地址", Toast.LENGTH_SHORT).show();
             return false;
         }
